Several member rule cases only check that something is gone or unchanged in one spot, so they would still pass if a rule did too much. Deleting the only label proves nothing about other labels or their members. The refused redeem never looks at the gift's own count or at another member's points. The level page is switched once and never back, and its order check passes when the first name is missing. Please make these cases also confirm what must remain, so an over-eager delete, redeem or page load is caught. Keep every existing check at least as strict.

The cases here set up a small shop, do one thing on a screen and then look at the stored tables or the page. What they have in common is that most of the final checks look for absence: a table is empty, a text is not shown, a name is not on the page. Absence is a weak signal when the setup holds only the thing being removed, because a rule that wipes everything satisfies it as well as a rule that works.

The label case is the clearest example. It stores one label and puts its id on one member, deletes the label, then asserts that the label table is empty and that the member's labelIds is an empty string. Suppose the delete clears the whole table and every member's labelIds. With the present setup the table has zero rows and the field is "", so the case passes. The check on the manage screen after returning has the same hole: it only asserts that the deleted label's text is not among the texts, which is equally true of a blank screen.

I want a second label and a second member that carries it. With those in place the same faulty delete leaves zero label rows where one is expected, and an empty labelIds where the second label's id is expected. The emptiness assertion has to become a count of one, because the table now legitimately keeps a row. To keep that as strict as before, I also read the surviving row by its id and check its name, so a delete that removes the wrong label cannot pass on the count alone. On the screen, the surviving label must still be shown.

The redeem case is about refusal. The member is lowered to 30 points, the gift costs 50, and the case asserts the failure toast, that the points are still 30, and that there is no exchange record. What it does not read is the gift itself. A refusal that first raises exchangeNum from 0 to 1 and only then notices the shortfall leaves the member and the record table exactly as asserted, so it goes unnoticed. Keeping the id that the insert gives back lets me assert that exchangeNum is still 0. I also add a second member with 200 points, enough for the gift, and assert that the 200 is untouched, so a refusal cannot quietly charge someone else.

I considered adding a successful redeem as well. It is tempting, but nothing around this case says which message or which extra steps a success brings, and I would be guessing at behaviour that first has to be checked on that screen. The refusal has a concrete gap that I can close with values already in the setup, so I stay with that.

The level page has a subtler problem. Its order check compares indexOf results with less-than, and indexOf gives -1 for a name that is not there. If the Latin-named member is dropped from the page altogether, the first comparison becomes -1 against some position of zero or more, which is true, and the case reports a correct order. Asserting that this name is present, together with its A heading in the same form as the Z and # headings already checked, turns that input into a failure.

The page is also switched only once, from the first level to the second. Afterwards the case checks that the second level's member is there and that one member of the first level is not. I extend that to the Latin-named member too, and to the Q heading the second level's member should fall under. Then I switch back to position 0 and expect all of the first level's members in the same order, without the second level's member. A page that accumulates levels, or that loses the first one after a switch, now fails.

Switching back needs the same popup steps a second time: click the title, fetch the latest popup window, find its list, tap a row, idle. Copying five lines with only the position changed would be clumsy, so I move them into a private helper that takes the position. Position 1 is the second level today, so position 0 is probably the first, given that the levels are created in that order. Creating a label also happens twice now, and a second small helper returns its id.

I prefer widening these cases to writing separate ones. The extra rows sit beside the rows the rule acts on, which is what makes the checks meaningful, and a separate case would repeat all the screen steps. The new members use a phone number different from the acting member's, so the lookup by phone still has a single match to find.

Only this test class changes, and no imports are needed, since the maps, the popup and the list view are already used here. The existing assertions about toasts, the acting member's points and labels, and the absent names all stay. The one assertion that changes form is the empty label table, and the count plus the named surviving row pins down the same outcome for the larger setup.

@@ -115,7 +115,8 @@
         g.put("consumePoint", 50);
         g.put("giftNum", 0);
         g.put("exchangeNum", 0);
-        app.server.store.insert("pointGift", "giftId", g);
+        String giftId = (String) app.server.store.insert("pointGift", "giftId", g).get("giftId");
+        String other = m.member(gold, "散客", "13900002222", 200);
         Map<String, Object> gone = new LinkedHashMap<>(g);
         gone.put("giftName", "水杯");
         gone.put("giftNum", 1);
@@ -134,16 +135,19 @@
         assertTrue(m.toast(), m.toastIs("兑换失败"));
         assertEquals(30, m.row("contact", "contactId", id).get("point"));
         assertTrue(m.table("exchangeRecord").isEmpty());
+        assertEquals(0, m.row("pointGift", "giftId", giftId).get("exchangeNum"));
+        assertEquals(200, m.row("contact", "contactId", other).get("point"));
     }
 
     @Test
     public void aDeletedLabelIsTakenOffItsMembers() throws Exception {
         String gold = m.level("金卡会员");
-        Map<String, Object> label = new LinkedHashMap<>();
-        label.put("labelName", "常客");
-        String labelId = (String) app.server.store.insert("label", "labelId", label).get("labelId");
+        String labelId = label("常客");
+        String keptId = label("新客");
         String id = m.member(gold, "王芳", "13900001111", 0);
         m.row("contact", "contactId", id).put("labelIds", labelId);
+        String other = m.member(gold, "散客", "13900002222", 0);
+        m.row("contact", "contactId", other).put("labelIds", keptId);
 
         Activity manage = m.open(LabelManageActivity.class);
         app.clickText("常客");
@@ -152,10 +156,13 @@
         m.confirmDialog();
         m.settle();
         assertTrue(m.toast(), m.toastIs("删除成功！"));
-        assertTrue(m.table("label").isEmpty());
+        assertEquals(1, m.table("label").size());
+        assertEquals("新客", m.row("label", "labelId", keptId).get("labelName"));
         assertEquals("", m.row("contact", "contactId", id).get("labelIds"));
+        assertEquals(keptId, m.row("contact", "contactId", other).get("labelIds"));
         m.back(manage, -1);
         assertFalse(app.texts().contains("常客"));
+        assertTrue(m.shows("新客"));
     }
 
     @Test
@@ -174,15 +181,37 @@
         String page = MembersTest.get(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.indexOf("Anna") < page.indexOf("赵六") && page.indexOf("赵六") < page.indexOf("123"));
         assertTrue(page.contains("<h3 id=\"Z\">Z</h3>") && page.contains("<h3 id=\"#\">#</h3>"));
+        assertTrue(page, page.contains("Anna") && page.contains("<h3 id=\"A\">A</h3>"));
         assertFalse(page.contains("钱七"));
 
+        switchLevel(1);
+        assertTrue(m.shows("银卡会员"));
+        page = MembersTest.get(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.contains("钱七") && !page.contains("赵六"));
+        assertTrue(page, page.contains("<h3 id=\"Q\">Q</h3>"));
+        assertFalse(page, page.contains("Anna"));
+
+        switchLevel(0);
+        assertTrue(m.shows("金卡会员"));
+        page = MembersTest.get(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.contains("Anna"));
+        assertTrue(page, page.indexOf("Anna") < page.indexOf("赵六") && page.indexOf("赵六") < page.indexOf("123"));
+        assertFalse(page, page.contains("钱七"));
+    }
+
+    /** Opens the list of levels under the page title and taps the one at this position. */
+    private void switchLevel(int position) throws Exception {
         app.click(R.id.title_txt);
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView lv = (ListView) pw.getContentView().findViewById(R.id.lv_title_list);
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         app.idle();
-        assertTrue(m.shows("银卡会员"));
-        page = MembersTest.get(shadowOf(web).getLastLoadedUrl());
-        assertTrue(page.contains("钱七") && !page.contains("赵六"));
+    }
+
+    /** Stores a label of this name and gives its id. */
+    private String label(String name) throws Exception {
+        Map<String, Object> label = new LinkedHashMap<>();
+        label.put("labelName", name);
+        return (String) app.server.store.insert("label", "labelId", label).get("labelId");
     }
 }
